The welcome screen's composable is hard to follow. Deciding what to show for each state is buried under callback bookkeeping: two click handlers are written out in full in the middle of composition, the keep-or-rebuild logic around them appears twice, and the loaded layout tests a constant weight that can never be invalid. We want the screen functions to read as a description of what appears, with click behaviour readable on its own. Everything must behave as it does today: same start, retry and update actions, same callback reuse across recompositions, same signatures for callers.

LauncherWelcome has a small job: look at the collected state, show the loaded layout when it is LoadedData, and show the UPDATE_REQUIRED info screen otherwise. Today that choice is spread over a long body, because each branch also declares a class for its click action, compares a remembered slot with a marker, stores a new reference when needed and casts the result. The two outcomes are easy to lose among those steps, although the start branch really only ends in one LoadedContent call and the other in one ScreenContent call.

The start action is the worst part. OnStartClickReference is a local class inside an if inside a branch inside the skip test, so its own decisions begin very deep in the indentation. Those decisions matter: an error turns the button into a retry that launches RefreshCountryDataJob, and no error means onSelectCountry followed by the ONB2_START event. That is click-time behaviour, not composition, and someone who wants to check it should not have to read through slot handling first.

I move both references out to private static nested classes. Neither captures anything from the enclosing method: each works only from the receiver held in b, which is the view model passed to its constructor. A nested class can therefore do exactly what the local one does. The constructors also become narrower. Both present call sites pass fixed values for everything except the receiver, so the new constructors take just the view model and hand the same arity, owner, name, signature and flags to the superclass.

Keeping those superclass arguments identical is deliberate. The name, the signature string and the owner class describe the bound reference, and equality between such references probably rests on them together with the receiver. So "onStartClick", "onStartClick()V", "handleUpdateApp" and "handleUpdateApp()V" stay exactly as written, and the two zeros stay in their positions.

The slot handling goes into two private helpers, rememberStartClick and rememberUpdateClick. Each opens its group, asks whether the view model changed, reads the slot, builds and stores a reference if the view model changed or the slot holds the marker, closes the group and returns the callback. The composer is sensitive to call order, so I keep the sequence as it is: M, z, x, possibly r, then V(false). The keys -408804559 and -408794028 travel with their blocks, and the outer groups 211909845 and 212178987 stay in the branches.

I considered a single shared helper that receives the key and something that creates the reference. It would remove the last bit of duplication, but it needs either a factory passed in alongside the key and the view model, or a flag telling the helper which reference to make. The first adds an indirection to a block that is only a few lines long, and the second hides the choice again. Two short helpers with fixed keys are plainer, and each reads in one glance.

Extracting only the classes and leaving the slot handling in place would also be possible, but it solves half the problem. The branches would still carry the changed and remembered locals and the marker declared above them, and LauncherWelcome would still have to explain what the marker means. With the helpers in charge, that explanation sits beside the comparison it describes and the empty local disappears from the screen function.

Inside the start action I flatten the state check. At present the code assigns loadedData either the cast state or null and then wraps everything in a null test. An instanceof test is already false for null, so returning Unit.a early when the current value is not LoadedData covers precisely the cases where the old local ends up null. The value is still read once, from model.uiState.a at click time, so a click still acts on the newest data and not on what was composed earlier.

Take a first composition with a fresh slot. Under the present code remembered equals the marker, so a new OnStartClickReference is built, passed to r and used as onStartClick. Under the new code rememberStartClick does the same and returns it. If the next pass has the same view model, changed is false and the slot holds the earlier reference, so both versions return that very object. If the view model is a different one and z reports it as changed, both build and store a replacement even though the slot is full.

For the click itself, suppose the state is LoadedData with errorDescription null. Today the click calls onSelectCountry, then tracks ONB2_START, then returns Unit.a, and the nested class does the same in the same order. With errorDescription set, both launch RefreshCountryDataJob on the view model scope with the trailing 3 and touch neither the router nor the tracker. If the state has meanwhile become something other than LoadedData, today's null local skips everything, and the early return gives the same silent Unit.a.

The returned type changes slightly inside the file. The branches currently cast the slot to wh0.g_2 and then cast again to Function0 at the call. The helpers return Function0 directly, which is the type LoadedContent takes and the one ScreenContent is already handed. The object stored is the reference built here, which implements Function0, so the intermediate cast gives the screen nothing it uses.

LoadedContent has one leftover of the same sort. Before the spacer it tests whether 1.0F is greater than zero and would report an invalid weight if it were not. Both sides are literals, so the condition is always false and the report can never happen. The weight passed to LayoutWeightElement right below is the same literal. Dropping the test changes nothing at run time and lets the column read straight from dropdown to spacer. A check would only earn its place if the weight became an argument.

One thing I notice and leave alone is that the start action does not look at isLoading, so a retry while loading depends on the button being disabled. The view model probably takes care of that through isEnabledButton, but it still has to be checked, and changing it here would mix a behaviour change into a restructuring. The header comment does need attention, since it says each function stores a restart lambda. The helpers store none, so it should speak only of LauncherWelcome and LoadedContent.

For callers nothing moves. The view host passes a view model, a composer and 0, and the two restart lambdas call LauncherWelcome and LoadedContent with their saved arguments; those signatures stay as they are. Tests should pin the three click outcomes (no error, error present, state no longer loaded) and that the update button still reaches onUpdateApp. They should also pin that recomposing with the same view model keeps the same callback object while a different one replaces it, because that is the part a mistake in the helpers would quietly break.

@@ -4,8 +4,9 @@
  * loading fields to LoadedContent. For any other state it shows the UPDATE_REQUIRED info screen
  * with an update action. LoadedContent lays out a column: an optional country dropdown for the
  * error, a weighted spacer, the welcome body, and a pill button whose label is
- * TitleOrLoadingContent. Each function stores a restart lambda on its recompose scope, so it can
- * be rerun with the same arguments.
+ * TitleOrLoadingContent. LauncherWelcome and LoadedContent each store a restart lambda on their
+ * recompose scope, so they can be rerun with the same arguments. The private remember helpers and
+ * click references hold the callback bookkeeping and store no restart lambda.
  */
 package app.ui.screens;
 
@@ -64,90 +65,22 @@
             // Every state that is not LoadedData, including UnsupportedAppVersion, takes the
             // update branch.
             boolean isLoaded = state instanceof LauncherWelcomeState.LoadedData;
-            // This marker is compared with the value read back from composerImpl.x(). A match, or
-            // a changed view model, leads to building and storing a new reference; otherwise the
-            // stored one is reused.
-            Object empty = Composer.a_2.a;
             if (isLoaded) {
                 composerImpl.M(211909845);
-                composerImpl.M(-408804559);
-                boolean changed = composerImpl.z(viewModel);
-                Object remembered = composerImpl.x();
-                if (changed || remembered == empty) {
-                    // Bound reference to the view model's start action, remembered across recompositions.
-                    final class OnStartClickReference extends ph0.j_2 implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            // The state is read live at click time rather than taken from
-                            // composition, so a click acts on the newest data.
-                            LauncherWelcomeViewModel model = (LauncherWelcomeViewModel) b;
-                            Object current = model.uiState.a.getValue();
-                            LauncherWelcomeState.LoadedData loadedData;
-                            if (current instanceof LauncherWelcomeState.LoadedData) {
-                                loadedData = (LauncherWelcomeState.LoadedData) current;
-                            } else {
-                                loadedData = null;
-                            }
-                            // If the state is no longer LoadedData when the click arrives, the
-                            // click does nothing.
-                            if (loadedData != null) {
-                                // With an error present, the start button acts as a retry and
-                                // launches RefreshCountryDataJob on the view model scope. Without
-                                // one, the router moves to country selection and the ONB2_START
-                                // event is tracked through the view model's navigator.
-                                if (loadedData.errorDescription != null) {
-                                    BuildersKt.c(ViewModelKt.a(model), null, null, new RefreshCountryDataJob(model, null), 3);
-                                } else {
-                                    model.router.onSelectCountry();
-                                    AnalyticsEventTracker.trackWithDefaults(model.navigator, AnalyticsEvent.ONB2_START);
-                                }
-                            }
-                            return Unit.a;
-                        }
-
-                        public OnStartClickReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                            super(arity, receiver, owner, name, signature, flags);
-                        }
-                    }
-                    OnStartClickReference reference = new OnStartClickReference(0, viewModel, LauncherWelcomeViewModel.class, "onStartClick", "onStartClick()V", 0);
-                    composerImpl.r(reference);
-                    remembered = reference;
-                }
-                wh0.g_2 onStartClick = (wh0.g_2) remembered;
-                composerImpl.V(false);
+                Function0 onStartClick = rememberStartClick(viewModel, composerImpl);
                 // The cast holds because this branch is entered only when isLoaded is true.
                 LauncherWelcomeState.LoadedData loadedData = (LauncherWelcomeState.LoadedData) state;
                 ErrorMessage errorDescription = loadedData.errorDescription;
                 boolean isLoading = loadedData.isLoading;
                 // The trailing 0 passes no change bits, so LoadedContent's dirty flags come only
                 // from its own comparisons of these arguments.
-                LoadedContent(loadedData.isEnabledButton, (Function0) onStartClick, errorDescription, isLoading, composerImpl, 0);
+                LoadedContent(loadedData.isEnabledButton, onStartClick, errorDescription, isLoading, composerImpl, 0);
                 composerImpl.V(false);
             } else {
                 composerImpl.M(212178987);
                 InfoScreen.Variant variant = InfoScreen.Variant.UPDATE_REQUIRED;
-                composerImpl.M(-408794028);
-                boolean changed = composerImpl.z(viewModel);
-                Object remembered = composerImpl.x();
-                if (changed || remembered == empty) {
-                    // Bound reference to the view model's update action, remembered across recompositions.
-                    final class HandleUpdateAppReference extends ph0.j_2 implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            ((LauncherWelcomeViewModel) b).router.callbacks.onUpdateApp.invoke();
-                            return Unit.a;
-                        }
-
-                        public HandleUpdateAppReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                            super(arity, receiver, owner, name, signature, flags);
-                        }
-                    }
-                    remembered = new HandleUpdateAppReference(0, viewModel, LauncherWelcomeViewModel.class, "handleUpdateApp", "handleUpdateApp()V", 0);
-                    composerImpl.r(remembered);
-                }
-                wh0.g_2 onUpdateClick = (wh0.g_2) remembered;
-                composerImpl.V(false);
-                ScreenContentKt.ScreenContent(variant, false, null, null, (Function0) onUpdateClick, null, composerImpl, 48, 44);
+                Function0 onUpdateClick = rememberUpdateClick(viewModel, composerImpl);
+                ScreenContentKt.ScreenContent(variant, false, null, null, onUpdateClick, null, composerImpl, 48, 44);
                 composerImpl.V(false);
             }
         }
@@ -157,6 +90,34 @@
         if (recomposeScope != null) {
             recomposeScope.d = new LauncherWelcomeScreenLambda(viewModel, i);
         }
+    }
+
+    // Start action for the loaded screen, remembered across recompositions.
+    private static Function0 rememberStartClick(LauncherWelcomeViewModel viewModel, ComposerImpl composerImpl) {
+        composerImpl.M(-408804559);
+        boolean changed = composerImpl.z(viewModel);
+        Object remembered = composerImpl.x();
+        // Composer.a_2.a marks a slot without a stored reference. A match, or a changed view
+        // model, leads to building and storing a new one; otherwise the stored one is reused.
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new OnStartClickReference(viewModel);
+            composerImpl.r(remembered);
+        }
+        composerImpl.V(false);
+        return (Function0) remembered;
+    }
+
+    // Update action for the info screen, remembered under the same rule as the start action.
+    private static Function0 rememberUpdateClick(LauncherWelcomeViewModel viewModel, ComposerImpl composerImpl) {
+        composerImpl.M(-408794028);
+        boolean changed = composerImpl.z(viewModel);
+        Object remembered = composerImpl.x();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new HandleUpdateAppReference(viewModel);
+            composerImpl.r(remembered);
+        }
+        composerImpl.V(false);
+        return (Function0) remembered;
     }
 
     public static final void LoadedContent(boolean isEnabled, Function0 onNextClick, ErrorMessage errorDescription, boolean isLoading, Composer composer, int i) {
@@ -202,9 +163,6 @@
                 CountryDropdown.countryDropdown(null, errorDescription, null, 1, false, null, false, false, null, composerImpl, dirty >> 3 & 0x70 | 0xc00, 501);
             }
             composerImpl.V(false);
-            if (!(1.0F > 0.0)) {
-                r1.a_2.a("invalid weight; must be greater than zero");
-            }
             // Spacer filling the remaining height of the column.
             e1_2.a(new LayoutWeightElement(1.0F, true), composerImpl);
             // Top to bottom, the order is dropdown, spacer, body, button, so the weighted spacer
@@ -227,4 +185,46 @@
             recomposeScope.d = new LoadedContentLambda(isEnabled, onNextClick, errorDescription, isLoading, i);
         }
     }
+
+    // Bound reference to the view model's start action.
+    private static final class OnStartClickReference extends ph0.j_2 implements Function0 {
+        OnStartClickReference(LauncherWelcomeViewModel viewModel) {
+            super(0, viewModel, LauncherWelcomeViewModel.class, "onStartClick", "onStartClick()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            LauncherWelcomeViewModel model = (LauncherWelcomeViewModel) b;
+            // The state is read live at click time rather than taken from composition, so a click
+            // acts on the newest data. If it is no longer LoadedData, the click does nothing.
+            Object current = model.uiState.a.getValue();
+            if (!(current instanceof LauncherWelcomeState.LoadedData)) {
+                return Unit.a;
+            }
+            // With an error present, the start button acts as a retry and launches
+            // RefreshCountryDataJob on the view model scope. Without one, the router moves to
+            // country selection and the ONB2_START event is tracked through the view model's
+            // navigator.
+            if (((LauncherWelcomeState.LoadedData) current).errorDescription != null) {
+                BuildersKt.c(ViewModelKt.a(model), null, null, new RefreshCountryDataJob(model, null), 3);
+            } else {
+                model.router.onSelectCountry();
+                AnalyticsEventTracker.trackWithDefaults(model.navigator, AnalyticsEvent.ONB2_START);
+            }
+            return Unit.a;
+        }
+    }
+
+    // Bound reference to the view model's update action.
+    private static final class HandleUpdateAppReference extends ph0.j_2 implements Function0 {
+        HandleUpdateAppReference(LauncherWelcomeViewModel viewModel) {
+            super(0, viewModel, LauncherWelcomeViewModel.class, "handleUpdateApp", "handleUpdateApp()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ((LauncherWelcomeViewModel) b).router.callbacks.onUpdateApp.invoke();
+            return Unit.a;
+        }
+    }
 }
